Writable blobs, the ones a caller creates empty to fill and pass as a parameter, refuse to hand out an output stream. Asking a writable blob for setBinaryStream throws UnsupportedOperationException, so code that streams binary content into a Blob fails, even though the blob already supports positional writes through setBytes. Writable blobs should return a working output stream that writes at the requested 1-based position with the same overwrite, extend and zero-padding rules as setBytes. A position below 1 should be rejected with an SQLException. Blobs read from the database must stay read-only.

Today BaseBlob keeps everything in one byte array, data, and only the no-argument constructor sets writable. For such a blob, setBytes already does real work. It copies the bytes before pos, appends the new bytes, and keeps any old bytes after them. If pos is past the end, it pads with zeros first. setBinaryStream passes the writable check and then throws UnsupportedOperationException without condition. That is the gap. The JDBC contract lets a caller choose between the array form and the stream form for the same job, and here the stream form is simply absent. An unchecked exception also escapes from a method declared to throw SQLException, which callers are unlikely to expect.

The blob already knows how to place bytes at a position, so the stream should not duplicate that logic. I will move the body of setBytes, everything between the writable check and the return, into a private helper, writeAt(long pos, byte[] bytes, int offset, int length). It throws IOException just as the ByteArrayOutputStream calls inside it do. setBytes then calls the helper in its existing try block, keeps its comment and its return of length, and still turns an IOException into an SQLException through TdsDriver.factory.createException(null, e). Its behaviour stays the same, including what happens with odd arguments, because the same statements run in the same order.

The stream is a private inner class, BlobOutputStream, extending OutputStream. It has to reach the enclosing blob's data through writeAt, so it is non-static. It remembers the next 1-based position to write to and advances that position by the number of bytes it places.

The main design question is when bytes reach the blob. The simplest stream would call writeAt on every write. But writeAt builds a whole new array each time, as the class comment says, so a caller that writes byte by byte through write(int) would copy the entire blob once per byte. A megabyte written that way means a million full copies. I will have the stream collect bytes in its own ByteArrayOutputStream and hand them to writeAt in one go when the buffer reaches STREAM_BUFFER_SIZE (8192) bytes, on flush, and on close. When a single write(byte[], int, int) call is already at least that large, the stream flushes what it holds and passes the caller's array straight to writeAt without copying it into the buffer. The cost is a visible delay: until a flush or close, length(), getBytes and getBinaryStream do not see the buffered bytes. The stream's comment, the class comment and the comment on getBinaryStream will say this plainly. Callers of OutputStream are used to flushing or closing before they rely on the result.

Another option the code suggests is to let the stream write into a growable array that becomes data, and skip the copy. That would break the rule that every write replaces data with a newly built array. getBinaryStream hands out a ByteArrayInputStream over the current array, and the class currently keeps such readers on a stable snapshot because data is never edited in place. Writing in place would change bytes under a reader that is already open. Flushing through writeAt keeps that property.

Take a writable blob holding {1,2,3,4,5}. Today setBinaryStream(4) throws UnsupportedOperationException. With the change it returns a stream. If the caller writes {9,9,9,9} and closes it, flushPending calls writeAt(4, {9,9,9,9}, 0, 4). The first three bytes are kept, the four new bytes follow, and end becomes 4 + 4 - 1 = 7, which is not below the old length of 5, so nothing else is appended. The blob is now {1,2,3,9,9,9,9} with length 7. That is exactly what the existing setBytes comment describes for the same inputs.

Second example: the same five bytes, setBinaryStream(7), write a single byte 8, then flush. writeAt sees that pos - 1 = 6 is not below 5. It keeps all the data and computes the gap as 7 - 5 - 1 = 1, so it writes one zero byte. The result is {1,2,3,4,5,0,8}. The stream's position then moves to 8, so the next flushed byte lands at index 7. This padding matches setBytes, which is the point of sharing the helper.

Position validation is the one place where I add a rule rather than reuse one. setBytes with pos 0 currently fails deep inside ByteArrayOutputStream.write with an IndexOutOfBoundsException, because it asks for a length of -1. I leave setBytes as it is so its observable behaviour does not change. A stream, however, would only fail at its first flush, long after the bad call and far from it. So setBinaryStream checks pos < 1 right after the writable check and throws an SQLException with state S1009 through the same factory method that notWritableError uses. A read-only blob still reports the not-writable error first, whatever the position, so the existing message and its S1000 state stay as they are for those blobs.

Stream state needs care around close. close flushes any pending bytes and then marks the stream closed. A second close does nothing. write and flush on a closed stream throw IOException, because otherwise late writes would silently land in the blob or vanish, depending on the buffer. flushPending resets the buffer only after writeAt succeeds and moves the position forward by exactly the count written. writeAt only fails when ByteArrayOutputStream reports an IOException, which in practice does not happen, but the order still keeps the stream consistent.

Several streams, or a stream mixed with setBytes and truncate, each act on data at flush time. If the blob is truncated while a stream still holds bytes for a position past the new end, the flush pads with zeros up to that position, just as setBytes would. I will note this on truncate so its "only shrinks" comment does not mislead. The class has no synchronization today, and I will not add any. The stream has the same single-threaded expectations as the blob itself.

Argument checking for write(byte[], int, int) comes from ByteArrayOutputStream.write, which throws NullPointerException or IndexOutOfBoundsException for bad arguments, the usual OutputStream contract. On the direct path for large writes, writeAt's out.write performs the same checks before data is replaced, so a bad call leaves the blob unchanged.

Nothing else in the program has to change. TdsBlob and BinaryData extend BaseBlob and inherit the new behaviour. setBinaryStream keeps its signature, and the new helper and inner class are private. The prepared statement probably reads blob contents through data or the public accessors, and those still reflect whatever has been flushed. Only OutputStream, ByteArrayOutputStream and IOException are involved, and all three are already imported.

A test should pin down several cases. Streaming {9,9,9,9} at position 4 into five bytes gives the same seven bytes as setBytes. Writing at position 7 pads one zero. Byte-by-byte writes of more than STREAM_BUFFER_SIZE bytes end up complete and in order after close. length() does not change before flush and does after it. Writing after close throws IOException. setBinaryStream(0) throws SQLException on a writable blob. A blob built from a byte array still throws the not-writable SQLException from setBinaryStream.

@@ -4,6 +4,9 @@
  * no-argument constructor makes the blob writable, so setBytes, truncate and setBinaryStream throw
  * an SQLException on blobs built from bytes or from a stream. Positions are 1-based as JDBC
  * requires, and each write replaces data with a newly built array rather than editing it in place.
+ * The stream from setBinaryStream collects bytes and applies them in batches the same way, so
+ * its bytes show in the blob only once it flushes, either when its buffer fills or on flush or
+ * close.
  */
 package com.inet.tds;
 
@@ -22,6 +25,10 @@
     */
    protected byte[] data = new byte[0];
    private boolean writable = false;
+   /**
+    * Number of bytes a stream from setBinaryStream collects before it places them in the blob.
+    */
+   private static final int STREAM_BUFFER_SIZE = 8192;
 
    BaseBlob() {
       this.writable = true;
@@ -80,6 +87,10 @@
       return result;
    }
 
+   /**
+    * Reads the bytes as they are at the time of the call; later writes replace the array and do
+    * not show in this stream, and bytes still buffered in an open setBinaryStream are not included.
+    */
    public InputStream getBinaryStream() {
       return new ByteArrayInputStream(this.data);
    }
@@ -133,32 +144,7 @@
          throw notWritableError();
       } else {
          try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int oldLength = this.data.length;
-            // When pos falls inside the data, the bytes before it are kept; when pos is past the
-            // end, all data is kept and padded with zeros, e.g. 5 bytes and pos 7 add one zero
-            // byte so the new bytes start at index 6.
-            if (pos - 1L < (long)oldLength) {
-               if (pos != 1L) {
-                  out.write(this.data, 0, (int)pos - 1);
-               }
-            } else {
-               out.write(this.data);
-               int gap;
-               if ((gap = (int)pos - oldLength - 1) > 0) {
-                  out.write(new byte[gap]);
-               }
-            }
-
-            out.write(bytes, offset, length);
-            // end is the 0-based index just after the written bytes; any old bytes from there on
-            // follow them unchanged.
-            int end = (int)pos + length - 1;
-            if (oldLength > end) {
-               out.write(this.data, end, oldLength - end);
-            }
-
-            this.data = out.toByteArray();
+            this.writeAt(pos, bytes, offset, length);
             // Returns the count written. E.g. 5 bytes with pos 4 and
             // length 4 gives 7 bytes and returns 4.
             return length;
@@ -169,8 +155,43 @@
    }
 
    /**
+    * Places length bytes from bytes, starting at offset, at the 1-based pos and replaces data with
+    * the result. Shared by setBytes and the stream from setBinaryStream so both follow the same
+    * rules.
+    */
+   private void writeAt(long pos, byte[] bytes, int offset, int length) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      int oldLength = this.data.length;
+      // When pos falls inside the data, the bytes before it are kept; when pos is past the
+      // end, all data is kept and padded with zeros, e.g. 5 bytes and pos 7 add one zero
+      // byte so the new bytes start at index 6.
+      if (pos - 1L < (long)oldLength) {
+         if (pos != 1L) {
+            out.write(this.data, 0, (int)pos - 1);
+         }
+      } else {
+         out.write(this.data);
+         int gap;
+         if ((gap = (int)pos - oldLength - 1) > 0) {
+            out.write(new byte[gap]);
+         }
+      }
+
+      out.write(bytes, offset, length);
+      // end is the 0-based index just after the written bytes; any old bytes from there on
+      // follow them unchanged.
+      int end = (int)pos + length - 1;
+      if (oldLength > end) {
+         out.write(this.data, end, oldLength - end);
+      }
+
+      this.data = out.toByteArray();
+   }
+
+   /**
     * Only shrinks: a length that is negative or not below the current size leaves the data as it
-    * is.
+    * is. Bytes still buffered in an open setBinaryStream keep their position, so when that stream
+    * flushes past the new end, the gap is padded with zeros as setBytes would pad it.
     */
    public void truncate(long length) throws SQLException {
       if (!this.writable) {
@@ -185,16 +206,27 @@
       }
    }
 
+   /**
+    * Returns a stream that writes at the 1-based pos and moves forward with each write, using the
+    * same overwrite, extend and zero-padding rules as setBytes. A pos below 1 is rejected here
+    * rather than at the first flush.
+    */
    public OutputStream setBinaryStream(long pos) throws SQLException {
       if (!this.writable) {
          throw notWritableError();
-      } else {
-         throw new UnsupportedOperationException();
+      } else if (pos < 1L) {
+         throw invalidPositionError(pos);
+      } else {
+         return new BlobOutputStream(pos);
       }
    }
 
    private static SQLException notWritableError() {
       return TdsDriver.factory.createException(null, "A blob object coming from the database is not writeable", "S1000");
+   }
+
+   private static SQLException invalidPositionError(long pos) {
+      return TdsDriver.factory.createException(null, "Invalid blob position " + pos + ", positions start at 1", "S1009");
    }
 
    /**
@@ -230,4 +262,70 @@
          }
       }
    }
+
+   /**
+    * Collects written bytes and places them in the blob at the stream's position when the buffer
+    * reaches STREAM_BUFFER_SIZE, on flush and on close; until then length() and reads do not see
+    * them. Large writes bypass the buffer.
+    */
+   private final class BlobOutputStream extends OutputStream {
+      private long pos;
+      private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+      private boolean closed = false;
+
+      BlobOutputStream(long pos) {
+         this.pos = pos;
+      }
+
+      public void write(int b) throws IOException {
+         this.ensureOpen();
+         this.pending.write(b);
+         if (this.pending.size() >= STREAM_BUFFER_SIZE) {
+            this.flushPending();
+         }
+      }
+
+      public void write(byte[] bytes, int offset, int length) throws IOException {
+         this.ensureOpen();
+         if (length >= STREAM_BUFFER_SIZE) {
+            // Large writes go straight to the blob after anything already buffered, so the
+            // caller's array is not copied into the buffer first.
+            this.flushPending();
+            BaseBlob.this.writeAt(this.pos, bytes, offset, length);
+            this.pos += (long)length;
+         } else {
+            this.pending.write(bytes, offset, length);
+            if (this.pending.size() >= STREAM_BUFFER_SIZE) {
+               this.flushPending();
+            }
+         }
+      }
+
+      public void flush() throws IOException {
+         this.ensureOpen();
+         this.flushPending();
+      }
+
+      public void close() throws IOException {
+         if (!this.closed) {
+            this.flushPending();
+            this.closed = true;
+         }
+      }
+
+      private void flushPending() throws IOException {
+         int count = this.pending.size();
+         if (count > 0) {
+            BaseBlob.this.writeAt(this.pos, this.pending.toByteArray(), 0, count);
+            this.pos += (long)count;
+            this.pending.reset();
+         }
+      }
+
+      private void ensureOpen() throws IOException {
+         if (this.closed) {
+            throw new IOException("The blob output stream is closed");
+         }
+      }
+   }
 }
